Every value of a booking request is handled in three places today: a member holds it, a setter fills that member, and submit turns it into a form entry with its own rule for text. Adding or changing a value means keeping all three in step, and the rule for a missing value sits far from the setter it belongs to. Please simplify this so that each value's form name and text rule live in one place and submit only combines and sends. What goes to the server must stay the same, including for values that were never set, and callers must not need to change.

The class is a small form builder, but it keeps the form in two shapes. Five members, orderId, bookingSource, initiator, fromBookWebview and comment, hold what the setters receive. Then submit walks over the same five and puts each into a map under its wire name, with String.valueOf for three of them, a "1" or "0" choice for the flag and an empty string for a null comment. Nothing in the lines I am touching uses the members for anything but that translation.

The cost is that one value is spread over a declaration, a setter and a put, and the three are tied together only by similar names. A member that is set but never put would compile and quietly go missing from the request. The interesting part, what a missing value looks like to the server, is also the part furthest from the setter that accepts it. I would like the setter for a value to be the one place that knows its form name and its text.

So I replace the five members with one map of the booking's own form entries, and let each setter write its entry directly. The conversion moves with it unchanged: setInitiator still applies String.valueOf, setFromBookWebview still picks "1" or "0", and setComment still replaces null with an empty string. All the inputs are strings or a boolean, which cannot change after they are handed over, so converting at set time gives the same text as converting at submit time.

The trap in this approach is a setter that is never called. Today all five entries are always put, whatever the caller did, so a fresh object still sends order_id with the text "null". A map filled only by setters would leave that key out, and the server would see a different form. I therefore fill the entries in the constructor by calling the setters with null, and with false for the flag, which are exactly the values the members start with now. That way the text for a missing value is not written down a second time.

Calling public setters from a constructor has one known drawback: a subclass that overrides a setter would have it run before its own state is ready. A request object like this probably has no subclasses, but that is worth a quick search before merging. The alternative is to put the starting texts into the map by hand, which repeats every form name and every missing-value rule, the very thing I want to get rid of. Making the setters final would also close the hole, but it could break an existing override, so I leave them as they are.

In submit, the locale parameters must still come first. At present the map starts as a copy of them and the booking values are put on top, so a booking entry wins if both use the same name. Copying the locale map and then calling putAll with the booking entries keeps that precedence. I considered loading the locale parameters into the same map as the setters use, but then they would be read when the object is created instead of when it is sent, and a second submit would reuse old ones. A new map per submit also means the service never holds the object's own map.

Take a request with order id "42", source "home", no initiator, the flag true and a null comment. The present lines put order_id "42", booking_source "home", initiator "null", from_book_webview "1" and comment "". With the new lines the constructor first stores "null", "null", "null", "0" and "", the setters then overwrite the entries they are called for, and the map copied at submit holds the same five texts. For an object submitted with no setter called, both versions send "null" three times, "0" and the empty comment.

BookingNavigator creates the request with no arguments, calls the five value setters, then submit, and only then setListener. The explicit constructor is public and takes nothing, just like the implicit one it replaces, and the setter signatures stay as they are, so that code compiles unchanged. The late setListener matters too: the listener stays a plain member outside the map, and I leave the enqueue part of submit alone.

The comment at the top of the file says submit reads every field once. That is still roughly right, but "field" now means a form entry that the setter has already written, so I reword it to say that submit copies what the setters wrote. The rule for callers is the same: a value set after submit does not reach that request. The notes about "null" and the empty comment move next to the constructor, where they now explain why it exists.

A test should pin the form rather than the structure. With the service replaced by a fake that records the map, I would check the five entries for a fully set request, for one where nothing is set, and for one where a setter gets a real value and then null, which must go back to the missing-value text. A locale parameter named like a booking entry should lose to it, and a setter called between two submits should affect only the second.

@@ -1,7 +1,8 @@
 /*
  * Posts one booking request. Locale parameters plus the values from the setters become form fields
- * for BookingAPIService.submitBookingRequest. The setters must run before submit, which reads
- * every field once. The listener is read only when the answer arrives, so setting or clearing it
+ * for BookingAPIService.submitBookingRequest. Each value setter writes its form field right away
+ * and submit copies them all once, so those setters must run before submit.
+ * The listener is read only when the answer arrives, so setting or clearing it
  * before then decides who hears the result.
  */
 package com.zomato.android.book.requests;
@@ -28,31 +29,43 @@
  */
 public class BookingRequest {
 
-    private String orderId;
-    private String bookingSource;
-    private String initiator;
-    private boolean fromBookWebview;
-    private String comment;
+    // The booking's own form fields, already in the text that goes over the wire. Each value
+    // setter owns one entry, its name as well as its text. The locale parameters are not in here;
+    // submit adds them.
+    private final Map<String, String> bookingFields = new HashMap<>();
     private LifecycleListener listener;
 
+    public BookingRequest() {
+        // All five entries go out on every request, set or not. Going through the setters gives an
+        // unset order id, source or initiator the text "null", and an unset comment an empty
+        // string.
+        setOrderId(null);
+        setBookingSource(null);
+        setInitiator(null);
+        setFromBookWebview(false);
+        setComment(null);
+    }
+
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        bookingFields.put("order_id", String.valueOf(orderId));
     }
 
     public void setBookingSource(String bookingSource) {
-        this.bookingSource = bookingSource;
+        bookingFields.put("booking_source", String.valueOf(bookingSource));
     }
 
     public void setInitiator(String initiator) {
-        this.initiator = initiator;
+        bookingFields.put("initiator", String.valueOf(initiator));
     }
 
     public void setFromBookWebview(boolean fromBookWebview) {
-        this.fromBookWebview = fromBookWebview;
+        // The flag goes over the wire as "1" or "0".
+        bookingFields.put("from_book_webview", fromBookWebview ? "1" : "0");
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        // Unlike the other texts, a null comment is sent as an empty string, not as "null".
+        bookingFields.put("comment", comment == null ? "" : comment);
     }
 
     public void setListener(LifecycleListener listener) {
@@ -61,14 +74,8 @@
 
     public void submit() {
         Map<String, String> fields = new HashMap<>(NetworkUtils.getLocaleParamsMap());
-        // String.valueOf sends an unset order id, source or initiator as the text "null". An unset
-        // comment is sent as an empty string instead.
-        fields.put("order_id", String.valueOf(orderId));
-        fields.put("booking_source", String.valueOf(bookingSource));
-        fields.put("initiator", String.valueOf(initiator));
-        // The flag goes over the wire as "1" or "0".
-        fields.put("from_book_webview", fromBookWebview ? "1" : "0");
-        fields.put("comment", comment == null ? "" : comment);
+        // The booking's entries go in last, so they win over a locale parameter of the same name.
+        fields.putAll(bookingFields);
         RetrofitProvider.createService(BookingAPIService.class).submitBookingRequest(fields)
                 .enqueue(new LoggingCallback<AddBookingResponse>() {
                     @Override
